The update badge in the app lists is driven by a plain string inequality between the installed version and `lastVersion`. Any difference raises it. That includes an installed build that is newer than the catalogue entry, and a harmless formatting difference such as "1.0" against "1.0.0". Screens that want to flag only genuine upgrades have no way to ask for that.

Add an opt-in mode where `hasNewVer` is true only when `lastVersion` is numerically higher than the installed version. Existing screens must keep today's results unless they choose the new mode.

Today `operation` walks the `apps` array and asks `installedVersion` for each app's local version. It writes `isInstall` as "installed version is not null". It writes `hasNewVer` as "installed version is non-empty and not equal to `lastVersion`". The comment above that line already admits the weakness: any difference counts, even a higher installed version. The comparison is `String.equals`, so it has no idea of ordering or of equivalent spellings. An app installed at "2.0.0" whose catalogue still lists "1.9.9" is flagged as having a new version. So is one installed at "1.0" when the catalogue says "1.0.0".

The cause is simply that the class has only one notion of "new", and it is inequality. I don't want to change that default outright. The home screen and both store fragments create this presenter with the two-argument constructor. Whatever they do with `hasNewVer` downstream is built on the current semantics, and I am not in a position to verify every consumer. So the new behaviour is an option. There is a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with `false`. Callers that don't opt in get exactly the same values as before. A screen that wants "only newer" switches by passing `true`.

The option lives in a final field, `mOnlyNewerVersion`, set once in the constructor. I considered reading it from the `params` object per call instead. That would mean inventing a new key in the JSON that travels along the chain, and the next chain step probably doesn't expect extra keys. A constructor option also matches how the presenter is already configured: view and context both come in through the constructor.

The check itself moves into a small `hasNewVersion(installedVersion, lastVersion)` method. In default mode it returns `!installedVersion.equals(lastVersion)`, which is the current expression unchanged. The non-null and non-empty guards stay in `operation`, in front of the call. That keeps `isInstall` untouched, and "" still always yields `hasNewVer` false in both modes.

In newer-only mode both strings are parsed into arrays of integers by `parseVersion`. It splits on dots and, for each segment, takes the leading run of digits. If a segment has no leading digit, or the number overflows an int, the method returns null.

`compareVersions` walks the longer of the two arrays and treats missing segments as zero. That makes "1.0" and "1.0.0" equal rather than different. `hasNewVersion` then returns true only when `lastVersion` compares strictly greater than the installed version.

Parsing can fail, for example "abc" or "1..2" with an empty middle segment. In that case I fall back to the plain-string inequality rather than returning false. An unparseable version is a situation the numeric rule can't judge. Keeping the old answer there means opting in never hides a badge that the default mode would show, for versions the presenter can't read.

I looked at other approaches. One is comparing strings lexicographically with `compareTo`. It gets "1.0.10" against "1.0.9" wrong: '1' sorts before '9', so 10 would count as older. Another is pulling in a version-parsing library. The file only uses Gson and the Android SDK, and the rule needed here fits in a few lines of standard Java.

Stripping everything after the leading digits in a segment is deliberate. Native apps report `versionName` freely, and suffixes like "1.2.0-beta" are common. The price is that "1.2.0-beta" and "1.2.0" compare equal, so a catalogue "1.2.0" over an installed beta is not flagged in newer-only mode. Treating a pre-release as older would need rules this presenter has no basis for. I'll state that in the javadoc, so nobody expects semver pre-release ordering. A trailing dot, as in "1.0.", is harmless because `split` drops trailing empty strings.

Some worked examples with the two modes:
- Installed "1.0.9", `lastVersion` "1.0.10". Today `hasNewVer` is true. In newer-only mode the arrays are [1,0,9] and [1,0,10], the third segment decides 10 > 9, and the result is still true.
- Installed "2.0.0", `lastVersion` "1.9.9". Today it is true. Newer-only gives false, because the first segment 1 < 2.
- Installed "1.0", `lastVersion` "1.0.0". Today it is true. Newer-only pads the installed array with a zero, the versions compare equal, and the result is false.
- No `lastVersion` key, so the existing "0.0.1" default applies. Newer-only mode flags nothing for any installed version at or above 0.0.1, while the default mode flags everything except exactly "0.0.1". That default was chosen before this option existed, and I leave it alone.

Nothing else about the chain step moves. `onSuccess` still passes the same mutated `params` onward. `installedVersion` still decides installation the same way for `local_html`, `native_app` and other types. The exception when `appType` is missing is unchanged. I update the class javadoc to mention the optional mode. I also rewrite the comment above the `hasNewVer` line, since it currently describes only the string rule and would otherwise be incomplete. Both helper methods are private static, so no public surface changes beyond the new constructor.

Tests should pin down the following.
- The two-argument constructor still produces `hasNewVer` true for a higher installed version and for "1.0" against "1.0.0".
- With the option on, "1.0.9" against "1.0.10" is true, "2.0.0" against "1.9.9" is false, and "1.0" against "1.0.0" is false.
- An installed `versionName` of null, which becomes "", gives false in both modes.
- An unparseable pair like "abc" against "abd" falls back to true.
- A segment too large for an int, such as "99999999999.0", also takes the fallback rather than throwing.

@@ -20,16 +20,28 @@
 /**
  * 应用版本状态：给 {"apps":[...]} 中每个应用加上 isInstall / hasNewVer 后交给下一个节点。
  * 本地H5看已安装记录的版本，原生应用看系统已安装包的版本，其余类型视为已安装。
+ * 可选：只在 lastVersion 按数字逐段比较高于已安装版本时才标记 hasNewVer。
  */
 public class AppVerStatePresenterImpl extends AbsOperationChain implements IPresenter, IInteractListener {
 
     private IView mView;
     private AppInfoDao mADao;
+    // When true, hasNewVer needs lastVersion to be numerically higher than the installed version.
+    private final boolean mOnlyNewerVersion;
 
     public AppVerStatePresenterImpl(IView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param onlyNewerVersion true 时仅当 lastVersion 按数字逐段比较高于已安装版本才标记 hasNewVer；
+     *                         false 时任何字符串差异都标记（原有行为）
+     */
+    public AppVerStatePresenterImpl(IView view, Context context, boolean onlyNewerVersion) {
         this.mView = view;
         this.mContext = context;
         this.mADao = new AppInfoDao(context);
+        this.mOnlyNewerVersion = onlyNewerVersion;
     }
 
     @Override
@@ -43,14 +55,27 @@
                 String installedVersion = installedVersion(app);
                 // Only null means not installed; "" still counts as installed.
                 app.addProperty("isInstall", installedVersion != null);
-                // Needs a non-empty installed version that differs from lastVersion as a plain
-                // string: "1.0.0" against "1.0.1" gives true. "" always gives false, and any
-                // difference counts, even a higher installed version.
+                // Needs a non-empty installed version; "" always gives false. By default any
+                // plain-string difference from lastVersion counts, even a higher installed version.
+                // With mOnlyNewerVersion only a numerically higher lastVersion counts.
                 app.addProperty("hasNewVer", installedVersion != null && installedVersion.length() > 0
-                        && !installedVersion.equals(lastVersion));
+                        && hasNewVersion(installedVersion, lastVersion));
             }
             onSuccess(params);
         }
+    }
+
+    private boolean hasNewVersion(String installedVersion, String lastVersion) {
+        if (!mOnlyNewerVersion) {
+            return !installedVersion.equals(lastVersion);
+        }
+        int[] installed = parseVersion(installedVersion);
+        int[] last = parseVersion(lastVersion);
+        if (installed == null || last == null) {
+            // Not a dotted number; fall back to the plain-string check.
+            return !installedVersion.equals(lastVersion);
+        }
+        return compareVersions(last, installed) > 0;
     }
 
     /**
@@ -77,6 +102,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 每段取开头的数字，后缀被忽略（"1.2.0-beta" 视同 "1.2.0"）。
+     *
+     * @return 各段数字；任一段不以数字开头或超出 int 范围时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较，缺少的段按 0 处理（"1.0" 等于 "1.0.0"）。
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
